The manual's markdown renderers only cover headings h1 to h4, so there is nothing here to give a fifth or sixth level heading the manual's own heading look. The existing heading and table renderers also crash with a ClassCastException when the model carries any typography other than the library's default class, even though they only need one text style from it.

Provide renderers for all six heading levels, and let headings and tables take their style from whatever typography the model supplies. Existing renderer names and their output with the default typography must stay the same.

The four heading renderers share one body. Each hands the model's content and node to UserManualMarkdownHeader and differs only in which style it reads. Markdown has six heading levels, so a document that uses ##### or ###### has no matching renderer here. What such a heading looks like today depends on where these lambdas are plugged in; probably it falls back to the library's own heading component, which would not match its neighbours.

The second weakness is the cast. Every heading renderer, and the table renderer too, turns model.typography into DefaultMarkdownTypography before reading a style. The comment above h1Lambda admits that any other implementation throws. Nothing in these bodies needs the concrete class: they read h1, h2, h3, h4 or table and pass it on. Those are properties of the library's MarkdownTypography interface, which is what the model exposes, so the requirement is self-imposed and turns a legitimate custom typography into a crash during composition.

The two problems belong together. Adding h5 and h6 in the present form would mean two more copies of the same body and two more casts, widening the very restriction I want to drop. Removing the casts while keeping six near-identical bodies would work, but each level would still repeat seven lines to express one difference. So I build every heading renderer through one private function, headerLambda, which receives a small selector from MarkdownTypography to TextStyle. Each level then becomes a single line that says which style it uses, and a wrong level is easy to spot.

I considered a safe cast with a fallback style instead. That would avoid the exception but silently ignore the styles a custom typography supplies, which is arguably worse than failing, because the manual would render with the wrong look and nobody would know why. Reading through the interface gives the caller exactly what they configured, with no fallback to invent.

The reuse of lambda instances has to survive. The renderers are plain val properties with initialisers, so headerLambda runs once per property when the object is created, and each property then holds the same composable lambda for good. It must not become a getter, since that would build a new lambda on each read. The selector itself runs inside the renderer, on the model being drawn, so a typography that changes between compositions is still picked up, just as the direct property read does now.

Take a model whose typography is a DefaultMarkdownTypography with h2 at 20.sp. Today h2Lambda casts successfully and passes the 20.sp style; afterwards the selector reads the same property and passes the same style. Now take a custom MarkdownTypography whose h1 is 24.sp. Today h1Lambda throws ClassCastException before UserManualMarkdownHeader is called; afterwards it passes the 24.sp style. The same custom object given to tableLambda currently fails in the same way, and will instead hand its own table style to UserManualMarkdownTable.

The names h1Lambda to h4Lambda and tableLambda keep their types, so code that refers to them needs no change. h5Lambda and h6Lambda only take effect once they are plugged in next to the others, and that wiring still has to be checked where the markdown components are assembled. It is also worth confirming that the library version in use declares table on the interface and not only on the default class; I expect it does. The comment about the required typography class becomes false and goes away, and the opening description should speak of h1 to h6.

A test should render each of the six headings with a custom typography that gives every level a distinct font size, and assert that each level receives its own size; that catches both a reintroduced cast and a selector pointing at the wrong level. A table case with the same typography covers the other cast. One more check with DefaultMarkdownTypography pins the behaviour that has to stay, and reading h1Lambda twice and comparing the references guards the single-instance promise.

@@ -1,5 +1,5 @@
 /*
- * Holds composable renderers for markdown headings h1 to h4, tables and dividers, each created
+ * Holds composable renderers for markdown headings h1 to h6, tables and dividers, each created
  * once in this object so the same lambda instance is reused wherever it is plugged in. Header and
  * table renderers pass the model's content and node to the user-manual composables, together with
  * the matching style taken from the model's typography.
@@ -9,45 +9,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import com.google.protobuf.Utf8.SafeProcessor
 import com.mikepenz.markdown.compose.components.MarkdownComponentModel
-import com.mikepenz.markdown.model.DefaultMarkdownTypography
+import com.mikepenz.markdown.model.MarkdownTypography
 
 internal object KmpMarkDownViewSingletons {
 
+    val h1Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h1 }
+    val h2Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h2 }
+    val h3Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h3 }
+    val h4Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h4 }
+    val h5Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h5 }
+    val h6Lambda: @Composable (MarkdownComponentModel) -> Unit = headerLambda { it.h6 }
+
     /**
-     * Expects model.typography to be a DefaultMarkdownTypography, as do the h2, h3, h4 and table
-     * renderers; any other typography implementation makes the cast throw ClassCastException.
+     * Builds the renderer for one heading level; [styleOf] picks that level's style from whatever
+     * typography the model carries.
      */
-    val h1Lambda: @Composable (MarkdownComponentModel) -> Unit = { model ->
+    private fun headerLambda(
+        styleOf: (MarkdownTypography) -> TextStyle,
+    ): @Composable (MarkdownComponentModel) -> Unit = { model ->
         UserManualMarkdownHeader(
             content = model.content,
             node = model.node,
-            style = (model.typography as DefaultMarkdownTypography).h1,
-        )
-    }
-
-    val h2Lambda: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        UserManualMarkdownHeader(
-            content = model.content,
-            node = model.node,
-            style = (model.typography as DefaultMarkdownTypography).h2,
-        )
-    }
-
-    val h3Lambda: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        UserManualMarkdownHeader(
-            content = model.content,
-            node = model.node,
-            style = (model.typography as DefaultMarkdownTypography).h3,
-        )
-    }
-
-    val h4Lambda: @Composable (MarkdownComponentModel) -> Unit = { model ->
-        UserManualMarkdownHeader(
-            content = model.content,
-            node = model.node,
-            style = (model.typography as DefaultMarkdownTypography).h4,
+            style = styleOf(model.typography),
         )
     }
 
@@ -67,7 +53,7 @@
         UserManualMarkdownTable(
             content = model.content,
             node = model.node,
-            style = (model.typography as DefaultMarkdownTypography).table,
+            style = model.typography.table,
         )
     }
 }
